The package lookups in this utility do not follow one set of rules. Version name and code can be asked for any installed package, but permissions and manifest meta-data only for our own. An empty package name means our own app for the version code, yet gives "0.0.0" for the version name. A missing version name comes back as null, and an absent meta-data key as the text "null".

Every lookup should accept any package, treat an empty name as our own app, and return "0.0.0" or an empty string for those missing facts. Callers also need to tell whether a package is installed.

These helpers answer questions about an installed app, but each one has its own idea of which app it means and what a missing answer looks like. getVersionName and getVersionCode take a package name. hasPermission and getMetaData always pass context.getPackageName(), so they can only describe the app that is running. A caller who wants both the version and a manifest entry of a companion app gets the first here and has to write the second by hand.

The two version methods do not agree with each other either. getVersionCode replaces an empty packageName with the app's own package before it asks PackageManager. getVersionName hands the name over as it is, so an empty name ends in NameNotFoundException and the "0.0.0" fallback. Take our own app at version name "2.3.1" and version code 14, and pass an empty string to both. Today the code is 14 and the name is "0.0.0", which together describe no real package. With one shared rule the answers are 14 and "2.3.1".

Missing facts have the same trouble. getVersionName returns pinfo.versionName directly, and that field is null when the installed package declares no version name, so "0.0.0" covers only a package that is not installed. getMetaDataValue concatenates an empty string with bundle.get(appKey), which turns a null result into the four letters "null". The existing comment even describes this. A caller that tests for an empty value to detect a missing entry is fooled by it.

The second case touches real use. The account service reads DEVELOPER_URL, APP_ID and APP_KEY through getMetaDataValue. If the manifest has other meta-data but no APP_ID, the present expression gives "null", which looks like a usable identifier. Under the new code the bundle is present, the looked-up value is null, and the result is an empty string. If APP_ID is the integer 5, both versions give "5", because the conversion to text stays a plain concatenation for any value that exists.

I want the package rule to live in one place, so a small private method turns an empty or null name into the app's own package and returns any other name untouched. The permission check, the version lookups and the meta-data lookup all go through it. Copying the TextUtils.isEmpty line from getVersionCode into the other methods would also work, but that is how the two version methods came to differ: one has the line and the other does not.

The version methods also share the getPackageInfo call and the same catch clause, so I put those in a second private method that returns null when the package cannot be found. Each caller then chooses its own fallback: getVersionCode gives 0, and getVersionName gives "0.0.0" both for a null result and for a null versionName. getVersionCode keeps its early return of 0 for a null context, which has to stay ahead of the lookup because the lookup uses the context at once.

For permissions and meta-data I keep the existing signatures and add forms that also take a package name, placed right after the context as in the version methods. The older forms delegate with a null package name, which the shared rule resolves to our own app. Existing calls therefore compile as before and ask about the same package. Changing the parameters of the current methods would break the two-argument calls in the account service for no gain. The delegating calls are not ambiguous, since the forms differ in the number of arguments.

Once fallbacks are uniform, they also hide one distinction. A result of "0.0.0" can mean that the package is absent or that it has no version name, and an empty meta-data value can mean an absent package, an absent key or an empty entry. I do not want to encode that in special return values, so a separate installed check answers it directly. It rests on the same private lookup as the version methods, so the two cannot disagree about what counts as found. With an empty name it asks about our own app and should be true.

Newer Android versions filter which packages an app may see. A package that is present on the device but not visible to us raises NameNotFoundException, so these methods treat it as not installed. That is already how the version methods behave for another package, and this class cannot do better: an app that wants to inspect a companion probably has to declare it in its own manifest. For checkPermission no exception is involved, because an unknown package simply yields a denied result and the method returns false.

Besides getVersionName's new answers for an empty package name and for a missing version name, the change in the text for an absent key is the one thing an existing caller may notice without calling anything new. Some code could compare the value with the string "null" to detect a missing entry, and that still has to be checked across the program. I think such a comparison is unlikely, and an empty string already is the answer when there is no bundle at all, so callers have to cope with it today. For a key that exists, the returned text is the same as before.

A few comments need care. The one in getMetaData says that null means the app's own package could not be found, which stops being true once another package can be named. The one in getMetaDataValue describes the "null" text and has to describe the empty string instead. The file's opening comment is the right place to state the two common rules, so that whoever adds the next lookup follows them.

Tests should pin down each rule against a fake or shadowed PackageManager. An empty name and a null name should both give our own version name, version code, permission result and meta-data. A package without a version name should give "0.0.0" while still counting as installed, and an unknown package should give "0.0.0", 0, false and an empty string. For meta-data I want an integer entry of 5 read as "5", an absent key read as an empty string, and the two-argument form compared with the longer one for our own package.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about an installed app from PackageManager: a permission check,
  * version name and code, and manifest meta-data. Timestamp formatting and a stored SDK version are
- * also here. No method keeps state between calls.
+ * also here. No method keeps state between calls. In every package lookup an empty package name
+ * means this app's own package, and a fact that the package lacks comes back as that lookup's
+ * fallback.
  */
 package com.galdarix.uhome.uAccount.util;
 
@@ -22,7 +24,15 @@
      * this package.
      */
     public static boolean hasPermission(Context context, String permission) {
-        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, null, permission);
+    }
+
+    /**
+     * Checks the permission against the given package. A package that is not installed has none.
+     */
+    public static boolean hasPermission(Context context, String packageName, String permission) {
+        String target = resolvePackageName(context, packageName);
+        return context.getPackageManager().checkPermission(permission, target) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -41,29 +51,47 @@
      */
     public static String getVersionName(Context ctx, String packageName) {
         String defV = "0.0.0";
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
-            String version = pinfo.versionName;
-            return version;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The "0.0.0" fallback is used only when the package is not installed.
-            return defV;
-        }
+        PackageInfo pinfo = findPackageInfo(ctx, packageName);
+        // The "0.0.0" fallback covers a package that is not installed and one without a version name.
+        return (pinfo != null && pinfo.versionName != null) ? pinfo.versionName : defV;
     }
 
     private static boolean isEmpty(Object obj) {
         return obj == null || obj.equals("");
     }
 
+    private static String resolvePackageName(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(resolvePackageName(context, packageName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a package that is not installed apart from one that only lacks a fact, since both give
+     * the same fallback in the lookups here.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
     public static Bundle getMetaData(Context context) {
+        return getMetaData(context, null);
+    }
+
+    public static Bundle getMetaData(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
 
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            applicationInfo = packageManager.getApplicationInfo(resolvePackageName(context, packageName), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A null return means the app's own package could not be found; getMetaDataValue turns
+            // The null return here means the package could not be found; getMetaDataValue turns
             // that into an empty string.
             return null;
         }
@@ -72,11 +100,15 @@
     }
 
     public static String getMetaDataValue(Context context, String appKey) {
-        Bundle bundle = getMetaData(context);
+        return getMetaDataValue(context, null, appKey);
+    }
+
+    public static String getMetaDataValue(Context context, String packageName, String appKey) {
+        Bundle bundle = getMetaData(context, packageName);
+        Object value = (bundle != null) ? bundle.get(appKey) : null;
         // The string concatenation converts any meta-data type to text, so an integer value 5
-        // becomes "5". A key that is absent from a present bundle yields the text "null", not an
-        // empty string.
-        return (bundle != null) ? "" + bundle.get(appKey) : "";
+        // becomes "5". An absent key yields an empty string, just as an absent bundle does.
+        return (value != null) ? "" + value : "";
     }
 
     public static String getSdkVersion(Context context) {
@@ -89,14 +121,8 @@
         // packageName falls back to the app's own package.
         if (context == null) return 0;
 
-        PackageManager manager = context.getPackageManager();
-        try {
-            if (TextUtils.isEmpty(packageName)) packageName = context.getPackageName();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        return (info != null) ? info.versionCode : 0;
     }
 
     public static String getCurrentDateTime() {
